Once a tweet is favourited from the detail screen, there is no way back. Tapping the "already favourited" star only shows a toast saying the post is already favoured. A mistaken favourite therefore stays on the user's Twitter account, and the app keeps showing the filled star for that tweet.

The filled star should let the user remove the favourite. The app should ask for confirmation first, then call Twitter. On success it should show the plain star again and remember the new state for later visits. It should apply the same network and login checks as the other Twitter actions.

Today the favourite flow only goes one way. onTweeterFavorite passes isTweeterReplyPossible and runs TwitterUpdateTask with "favouriteATweet". On success, onPostExecute calls DatabaseManager.getInstance().updateTweeterFavouriteStatus(mTwittId, true) and swaps footer_twitter_favorite_button for footer_twitter_favorited_button. After that the only visible control is the favorited icon, and its handler onTweeterFavorited plays the animation and shows "You have already Favoured this post". Nothing in the file can undo the favourite, on Twitter or in the stored state.

The task's structure already fits a reverse action. TwitterUpdateTask picks its API call from the mMethod string. Its doInBackground turns any TwitterException into the result object, and onPostExecute branches on "Sucessful" versus the exception. The twitter4j client that the task already holds has destroyFavorite(long) next to the createFavorite(long) it already calls. So the smallest coherent addition is a fourth mMethod value, "unfavouriteATweet", handled beside the others. The alternative is a separate AsyncTask just for removal. That would duplicate the progress dialog, the exception handling and the toast logic for no benefit, so I reuse the existing task.

In doInBackground I add one branch right after the favourite branch that calls mTwitter.destroyFavorite(mTweetId). On success onPostExecute needs the mirror of the favourite case. It calls updateTweeterFavouriteStatus(mTwittId, false) so a later load of this tweet no longer reports it as favourited. Then it makes footer_twitter_favorite_button visible and hides footer_twitter_favorited_button. displayResponse only hides the plain star when mTwitterPost.isFavourited() is true, so writing false is what makes the plain star appear the next time the screen opens. The comment above that success block says a later load shows the "done" icon. That stops being true for removal, so I reword it to say the stored state matches what was just done.

The entry point is onTweeterFavorited, which is probably wired from the layout's onClick for the filled star, as the other footer handlers seem to be. I keep its name and signature so that wiring still works. It still plays playButtonAnimation(view) first. Then it runs the same isTweeterReplyPossible gate as favourite and retweet. If the gate passes, it shows a confirmation dialog before calling Twitter.

I put the gate before the confirmation instead of inside the positive button, as the reply dialog does at submit time. A reply has text worth typing before any check. Removing a favourite has nothing to prepare, and asking the user to confirm an action that then fails with "No Internet Connectivity" or the login helper dialog would be pointless.

The confirmation matters because the star sits in a footer row next to retweet and reply, and a stray tap is easy. Without it, that tap would immediately undo something on the user's public account. I use android.app.AlertDialog.Builder with a "Remove" positive button and a "Cancel" negative button with a null listener, which just dismisses. The message keeps the existing wording "You have already Favoured this post" and adds the question, so the earlier information is still there. That needs one new import, android.app.AlertDialog, placed alphabetically after Activity.

Take the example where the user is online and logged in and taps the filled star on a tweet whose mTwittId is "123". Now: a toast "You have already Favoured this post" appears and nothing else changes. After the change: the dialog appears. On "Remove", TwitterUpdateTask runs with mTweetId 123L and "unfavouriteATweet", and destroyFavorite(123L) is called off the UI thread. On success the toast "Sucessful" shows, the database entry for "123" gets favourite false, and the footer shows the plain star again. Tapping that star later goes through onTweeterFavorite exactly as before.

In the second example the device is offline when the filled star is tapped. isTweeterReplyPossible shows "No Internet Connectivity" and returns false, so no dialog appears and no task starts. The old "already favoured" toast is replaced by the connectivity toast in that case. That is a small visible difference, and it matches how the plain star behaves offline.

On failure, the existing TwitterException branch shows the error message, and the icons and database stay as they are, which is right for a removal that did not happen. The errorCode checks for 327 and 139 are not tied to mMethod. If Twitter ever answered a removal with 139, that branch would re-mark the tweet as favourited. That is consistent with what Twitter would be reporting, so I leave it alone rather than guess at error codes for the removal call.

Rapid double taps could open two confirmation dialogs. Once one is confirmed, the non-cancelable progress dialog blocks further interaction, and the success path swaps the icons so the filled star is gone. I accept that rather than adding extra state. Long.parseLong(mTwittId) carries the same assumption as the existing favourite and retweet handlers, so no new failure mode appears there. Two comments need updating: the one on TwitterUpdateTask that lists the mMethod values, and the one on isTweeterReplyPossible that names which actions pass the gate. Both would be false otherwise. The doc on onTweeterFavorited, which says it only shows a toast, is rewritten too.

A test should pin down four things. Tapping the favorited icon while offline or logged out starts no task. Cancelling the dialog leaves icons and stored state untouched. A successful removal calls destroyFavorite with the parsed id, stores favourite false and shows the plain star. A TwitterException during removal leaves the filled star visible. The existing favourite, retweet and reply paths should behave exactly as before, since their branches are untouched.

@@ -11,6 +11,7 @@
 package com.k3s.aap.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -359,8 +360,8 @@
 	
 	/**
 	 * Returns true only when the internet is reachable and a Twitter login exists. Otherwise it
-	 * shows a toast or the login helper dialog and returns false. Retweet, favourite and reply
-	 * submit all pass through this gate before calling the API.
+	 * shows a toast or the login helper dialog and returns false. Retweet, favourite, removing a
+	 * favourite and reply submit all pass through this gate before calling the API.
 	 */
 	private boolean isTweeterReplyPossible() {
 		boolean isTweeterReplyPossible = false;
@@ -469,15 +470,32 @@
     }
     
     /**
-     * Handler for the "already favourited" icon: it only shows a toast.
+     * Handler for the "already favourited" icon: after passing isTweeterReplyPossible it asks for
+     * confirmation and then removes the favourite through TwitterUpdateTask. On success the plain
+     * favourite icon is shown again.
      */
     public void onTweeterFavorited(View view) {
     	playButtonAnimation(view);
-    	Toast.makeText(getApplicationContext(), "You have already Favoured this post", Toast.LENGTH_SHORT).show();
+    	if(isTweeterReplyPossible()) {
+    		// Confirmation first, so a stray tap on the footer does not undo the favourite.
+    		new AlertDialog.Builder(mContext)
+    		.setTitle("Remove favourite")
+    		.setMessage("You have already Favoured this post. Do you want to remove it from your favourites?")
+    		.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				new TwitterUpdateTask(mContext, TwitterHelper.buildAndGetweeterObject(mContext), Long.parseLong(mTwittId), "unfavouriteATweet")
+    				.execute("");
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    	}
     }
     
     /**
-     * mMethod chooses the API call: "favouriteATweet", "retweetATweet" or "updateStatus".
+     * mMethod chooses the API call: "favouriteATweet", "unfavouriteATweet", "retweetATweet" or
+     * "updateStatus".
      * doInBackground returns either the string "Sucessful" or the caught TwitterException, and
      * onPostExecute branches on which one it received.
      */
@@ -516,6 +534,8 @@
 
 				if(mMethod.equals("favouriteATweet")) {
 				    mTwitter.createFavorite(mTweetId);
+				} else if (mMethod.equals("unfavouriteATweet")) {
+				    mTwitter.destroyFavorite(mTweetId);
 				} else if (mMethod.equals("retweetATweet")) {
 				    mTwitter.retweetStatus(mTweetId);
 				} else if (mMethod.equals("updateStatus")) {
@@ -566,11 +586,16 @@
 			} else if (response.equals("Sucessful")) {       //All Normal casses
 				Toast.makeText(mContext, "Sucessful", Toast.LENGTH_SHORT).show();
 				// On success, the new state is written to the database, so a later load of this
-				// tweet shows the "done" icon.
+				// tweet shows the icon matching what was just done ("done" icon, or the plain
+				// favourite icon after a favourite is removed).
 				if(mMethod.equals("favouriteATweet")) {
 					DatabaseManager.getInstance().updateTweeterFavouriteStatus(mTwittId, true);
 					footer_twitter_favorite_button.setVisibility(View.GONE);
 					footer_twitter_favorited_button.setVisibility(View.VISIBLE);
+				} else if (mMethod.equals("unfavouriteATweet")) {
+					DatabaseManager.getInstance().updateTweeterFavouriteStatus(mTwittId, false);
+					footer_twitter_favorited_button.setVisibility(View.GONE);
+					footer_twitter_favorite_button.setVisibility(View.VISIBLE);
 				} else if (mMethod.equals("retweetATweet")) {
 					DatabaseManager.getInstance().updateTweeterRetweetStatus(mTwittId, true);
 					footer_twitter_retweet_button.setVisibility(View.GONE);
